CustomDialog fails with unhelpful exceptions when it is misused. show() casts its context straight to Activity. A context that only wraps an Activity, such as a themed wrapper, crashes with a bare ClassCastException even though the dialog could be shown. A context with no Activity behind it gives the same unhelpful error. setThemeResId called before the dialog is created dies with a NullPointerException deep inside the visibility code. Wrapped Activity contexts should work, and both kinds of misuse should fail with a message that says what went wrong and how to fix it.

Today show() begins with `((Activity) context).isFinishing()`. Any context that is not itself an Activity fails right there with a ClassCastException, before anything about the dialog is decided. That is too strict in one case and too vague in the other. A ContextThemeWrapper or another ContextWrapper around an Activity is a perfectly good host for a dialog, yet it is rejected. An Application context really cannot host the dialog, but the error only says that one class cannot be cast to another. It does not say that CustomDialog needs an Activity.

The second weak spot is setThemeResId. Its comment admits that it touches the views without null checks and must only be called after onCreate. Nothing enforces that. A caller who calls `setThemeResId(PROGRESS_TYPE)` on a fresh dialog stores 1 in mThemeResId and then gets a NullPointerException from `spaceshipImage.setVisibility`. The stack trace names a view, not the rule that was broken. The builder style of the class invites exactly this mistake, since every other setter is safe to call before show().

For show(), I walk the context chain instead of casting. A small private helper looks at the context. If it is an Activity, the helper returns it. If it is a ContextWrapper, the helper moves to its base context. Otherwise it returns null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop if getBaseContext returns the same object, so an odd wrapper cannot make it spin forever. When the helper returns null, show() throws an IllegalStateException whose message names the context class it was given. When it finds an Activity, the existing finishing check and early return apply to that Activity unchanged.

I considered validating the context in the constructors instead. But constructing a dialog and never showing it is harmless today, and rejecting it there would change behaviour for code that builds dialogs it never shows. The failure belongs where the Activity is actually needed, which is show(). I also considered silently skipping show() for non-Activity contexts. That would hide a real bug at the call site, so an exception with a clear message is better.

For setThemeResId, I check spaceshipImage before anything else and throw an IllegalStateException that names the requested mode and points to the constructor as the right place to pass it. The check comes before the field assignment, so a rejected call leaves mThemeResId as it was. Before, the field was overwritten and then the NullPointerException followed. onCreate assigns all the views before it replays the mode through setThemeResId, so that internal call still passes the check. Calls after creation behave exactly as before. The doc comment on the method has to say that it throws, and the comment in show() has to say that the context must resolve to an Activity rather than be one.

Two examples. With a ContextThemeWrapper around a live Activity, show() today throws ClassCastException. Afterwards it unwraps to the Activity, sees that it is not finishing, calls super.show(), and in PROGRESS_TYPE starts the loading animation. With an Application context, show() today throws ClassCastException. Afterwards it throws IllegalStateException with the message "CustomDialog needs an Activity context to show, but was created with android.app.Application". For `new CustomDialog(ctx).setThemeResId(1)`, the current code throws NullPointerException with mThemeResId already set to 1. The new code throws IllegalStateException naming mode 1 and leaves mThemeResId at 0.

Callers elsewhere pass an Activity, a fragment's activity, or an adapter's context, and they set the mode through the constructor. Those paths behave the same. The adapter contexts are probably Activities already, and if one is a wrapper it now works where it used to crash. The only new import is ContextWrapper.

A test should cover show() with a bare Activity, with a ContextThemeWrapper around one, and with an Application context, checking the exception type and that the message carries the class name. It should confirm that a finishing Activity reached through a wrapper still causes an early return. It should also check that setThemeResId before show() throws IllegalStateException and leaves getmThemeResId() unchanged, while after show() it still switches visibility.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -109,9 +110,14 @@
 
     @Override
     public void show() {
-        // The context must be an Activity; showing over a finishing activity is skipped so no
-        // window is added to it.
-        if (((Activity) context).isFinishing()) {
+        // The context must be an Activity or wrap one; showing over a finishing activity is
+        // skipped so no window is added to it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("CustomDialog needs an Activity context to show, but was created with "
+                    + context.getClass().getName());
+        }
+        if (activity.isFinishing()) {
             return;
         }
         super.show();
@@ -195,10 +201,15 @@
     }
 
     /**
-     * This method touches the views without null checks, so it may only be called after onCreate.
-     * Before that, pass the mode to the constructor instead.
+     * The views only exist after onCreate, so calling this earlier throws an IllegalStateException
+     * that names the mode and leaves the stored mode unchanged. Before that, pass the mode to the
+     * constructor instead.
      */
     public void setThemeResId(int mThemeResId) {
+        if (spaceshipImage == null) {
+            throw new IllegalStateException("setThemeResId(" + mThemeResId
+                    + ") was called before the dialog was created; pass the mode to the constructor instead");
+        }
         this.mThemeResId = mThemeResId;
         switch (mThemeResId) {
             case NORMAL_TYPE:
@@ -388,6 +399,25 @@
     }
 
     /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper, to the Activity that
+     * owns them. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates: at density 2.0, 240dp gives
      * 480px, and at 1.5 it gives 360px.
      */
